The AdColony bridge can only work with a single zone. Games that use separate zones for different placements, such as a rewarded video and an interstitial, cannot configure them together or choose which one to show. The "started" callback also reports whatever zone is stored globally when it fires, not the zone the ad came from. Games need to configure several zones at start, show a video from a named zone, and get callbacks for that zone. Asking for a zone that was never configured should come back as a cancellation rather than reaching the SDK. Existing single-zone calls must keep working unchanged. Those include `startWithAppId(app, zone)` and `showVideo()` from both Java and native code.

Right now the bridge keeps one app id and one zone id in static fields. `startWithAppId` stores both, calls `AdColony.configure(s_activity, "", app_id, zone_id)` and registers the availability listener. `showVideo` then posts a runnable to the UI thread. That runnable builds an `AdColonyVideoAd` for `m_szZoneId` and attaches the single shared `s_AdColonyDelegate` listener. There is no way to hand the SDK more than one zone, and no way to pick a zone when showing.

The shared listener has a second problem. `onAdColonyAdStarted` reads `m_szZoneId` inside the GL-thread runnable, so it reports whatever the static field holds when the runnable runs. That is not necessarily the zone the ad was built for. With one zone the two agree. Once more than one zone exists, a global read gives the wrong answer, because there is no longer one zone to read.

`AdColony.configure` takes its zone ids as a varargs parameter. Today it receives a single string, but it can receive an array directly. So configuring several zones is a matter of passing them all in one call, which is how the SDK expects to be configured. Calling configure several times, once per zone, is not the way the SDK is meant to be set up.

For the public shape, I keep `startWithAppId(String, String)` exactly as it is. It becomes a thin wrapper that passes a one-element array to a new `startWithAppIdAndZones(String, String[])`. I prefer this to changing the existing method to varargs. A varargs version would still compile for the Java test that calls `startWithAppId("app", "z25")`. But native code in a Cocos2d-x game probably looks these methods up over JNI by signature, and a varargs method has a different signature, so that lookup would fail. For the same reason the new method takes a plain `String[]`, which native code can build and pass easily. `showVideo()` stays and forwards to a new `showVideo(String zone_id)` with the default zone.

The default zone is the first element of the array. `m_szZoneId` keeps that role and keeps its package visibility, since the Robolectric shadow or other package code may read it. The full list goes into a new private `m_aZoneIds`. It starts as an empty array and is set from a clone of the argument, so a caller that later changes its own array cannot change which zones the bridge accepts. An empty or null array is rejected with an `IllegalArgumentException`, because there would be no default zone and configuring the SDK with nothing makes no sense.

To report the right zone, the anonymous listener becomes a static nested class, `ZoneAdListener`, which captures the zone in a final field. `showVideo(zone_id)` creates a new instance for each ad. The other approach would be to read the zone back from the `AdColonyAd` passed into the callbacks. The file never calls such an accessor, though, so I would be guessing at the SDK surface. Capturing the zone at creation time depends only on code I control.

Making it a named static class also keeps the method bodies at their current indentation, since the anonymous class's methods were already indented like members of a nested class. Inside the `Runnable`, `m_szZone` resolves through the enclosing listener instance. The calls to `onAdColonyV4VCReward`, `onAdColonyCanceled` and `s_activity` still resolve to the outer class's statics. The reward still goes out as `true, "0"` and cancellations still go through `onAdColonyCanceled`, because those native signatures cannot change here.

Next, a zone the SDK was never configured with. Today that cannot happen through the bridge. With `showVideo(String)` a game could pass a typo or a zone it forgot to list. I check membership with `Arrays.asList(m_aZoneIds).contains(zone_id)`, which needs the `java.util.Arrays` import. On a miss I log an error and post `onAdColonyCanceled` to the GL thread. That mirrors how a failed attempt is already reported, so native code does not need a new path and never waits for a callback that will not come.

One consequence follows. Calling `showVideo()` before any start call now finds an empty zone list and reports a cancellation straight away, instead of building an ad for the empty default zone. Calling before start was never correct use, and the SDK had not been configured at that point anyway. The outcome native code sees, a cancellation, is probably the same as before, just without involving the SDK.

Two examples. With `startWithAppId("app", "z25")` followed by `showVideo()`, the old code configures with "z25", shows an ad for "z25" and reports "z25" when it starts. The new code passes `{"z25"}` to configure, makes "z25" the default, accepts it as configured and shows it with a listener bound to "z25". The started callback reports "z25", and the observable behaviour is identical. With `startWithAppIdAndZones("app", {"z25", "z30"})` and then `showVideo("z30")`, the SDK is configured with both zones, the ad is built for "z30" and the started callback reports "z30". `showVideo("z99")` in the same setup never touches the SDK and yields one `onAdColonyCanceled` on the GL thread.

Some things stay the same: the availability listener, the empty client options string, the app id field and the native declarations. That includes the unused `onAdColonyAdAttemptFinished(String)`, which I leave in place. The file header comment currently says the state holds one zone id and describes a single ad listener, and the comment in `showVideo` says the zone comes from `startWithAppId`. All of these have to be reworded so they stay true.

Tests should pin down the following. The existing single-zone flow in the ads test still configures one zone and reports "z25" on start. A multi-zone start makes the first zone the default for `showVideo()`. `showVideo` with the second zone builds the ad for that zone and reports it. An unknown zone produces exactly one cancellation and no ad. An empty zone array throws. Cloning means that changing the caller's array after start does not change which zones are accepted.

@@ -1,7 +1,9 @@
 /*
  * Connects a Cocos2d-x game to the AdColony video ad SDK through static state that holds the
- * activity and one zone id. The game calls init, then startWithAppId, then showVideo for each ad.
- * The ad listener reports each outcome to native code on the GL thread.
+ * activity and the configured zone ids. The game calls init, then startWithAppId (one zone) or
+ * startWithAppIdAndZones (several zones), then showVideo for each ad, optionally naming a zone.
+ * Each ad gets its own listener, which reports each outcome to native code on the GL thread and
+ * names the zone the ad was requested for.
  */
 package com.veldevik.AdColony;
 
@@ -15,6 +17,8 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.Arrays;
+
 public class AdColonyInterstitialBridge {
 
 	private static final String TAG = "AdColony";
@@ -23,9 +27,26 @@
 	 */
 	static Cocos2dxActivity s_activity;
 	private static String m_szAppId = "";
+	/**
+	 * Default zone, the first one passed at start, used by showVideo() without a zone.
+	 */
 	static String m_szZoneId = "";
+	/**
+	 * Every zone the SDK was configured with; showVideo only accepts these.
+	 */
+	private static String[] m_aZoneIds = new String[0];
 
-	private static AdColonyAdListener s_AdColonyDelegate = new AdColonyAdListener() {
+	/**
+	 * Listener bound to the zone an ad was requested for, so callbacks name that zone rather than
+	 * the default one.
+	 */
+	private static class ZoneAdListener implements AdColonyAdListener {
+		private final String m_szZone;
+
+		ZoneAdListener(String zone_id) {
+			m_szZone = zone_id;
+		}
+
 		@Override
 		public void onAdColonyAdStarted(AdColonyAd ad) {
 			Log.d(TAG, "onAdColonyAdStarted");
@@ -34,7 +55,7 @@
 			s_activity.runOnGLThread(new Runnable() {
 				@Override
 				public void run() {
-					AdColonyInterstitialBridge.onAdColonyAdStarted(m_szZoneId);
+					AdColonyInterstitialBridge.onAdColonyAdStarted(m_szZone);
 				}
 			});
 		}
@@ -64,7 +85,7 @@
 			}
 		}
 
-	};
+	}
 
 	// Define our on-screen ad availability listener
 	private static AdColonyAdAvailabilityListener s_V4VCListener = new AdColonyAdAvailabilityListener() {
@@ -80,23 +101,57 @@
 	}
 
 	public static void startWithAppId(String app_id, String zone_id) {
+		startWithAppIdAndZones(app_id, new String[] { zone_id });
+	}
+
+	/**
+	 * Configures the SDK with every zone the game may show. The first zone becomes the default
+	 * used by showVideo() without a zone.
+	 */
+	public static void startWithAppIdAndZones(String app_id, String[] zone_ids) {
+		if (zone_ids == null || zone_ids.length == 0) {
+			throw new IllegalArgumentException("at least one zone id is required");
+		}
 		m_szAppId = app_id;
-		m_szZoneId = zone_id;
-		AdColony.configure(s_activity, "", app_id, zone_id);
+		m_aZoneIds = zone_ids.clone();
+		m_szZoneId = m_aZoneIds[0];
+		AdColony.configure(s_activity, "", app_id, m_aZoneIds);
 		AdColony.addAdAvailabilityListener(s_V4VCListener);
 	}
 
 	public static void showVideo() {
+		showVideo(m_szZoneId);
+	}
+
+	/**
+	 * Shows a video from the given zone, which must be one of the zones passed at start. An
+	 * unconfigured zone is reported to native code as a cancellation.
+	 */
+	public static void showVideo(final String zone_id) {
+		if (!isZoneConfigured(zone_id)) {
+			Log.e(TAG, "showVideo called with unconfigured zone " + zone_id);
+			s_activity.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					onAdColonyCanceled();
+				}
+			});
+			return;
+		}
 		s_activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Builds a fresh ad object for each call, using the zone saved by startWithAppId.
-				AdColonyVideoAd ad = new AdColonyVideoAd(m_szZoneId)
-						.withListener(s_AdColonyDelegate);
+				// Builds a fresh ad object and listener for each call, bound to the requested zone.
+				AdColonyVideoAd ad = new AdColonyVideoAd(zone_id)
+						.withListener(new ZoneAdListener(zone_id));
 				ad.show();
 			}
 		});
+	}
+
+	private static boolean isZoneConfigured(String zone_id) {
+		return zone_id != null && Arrays.asList(m_aZoneIds).contains(zone_id);
 	}
 
 	// Callbacks implemented in native code
